Scrolling an event list with audio messages, or letting one play, makes each audio row repeat work whose result is already there. Every bind sets up the row's play/stop and seek handling from scratch and converts the stored duration twice. Every progress update writes the time text again even if it reads the same. A row waiting for its download looks up its file twice in one bind. Please make refreshing an audio row cheaper, so that lists stay smooth on slow devices. What the row shows, and how tapping, seeking and autoplay behave, should stay as it is.

Binding is the hot path of this class. A list calls it for every row that scrolls into view and again whenever its data is refreshed, always on the UI thread. The progress callback is the second one, since it runs repeatedly for as long as a message plays. Both do work whose outcome is usually the same as last time, so I want to remove that repetition without altering anything the row shows.

In the bind, the duration string from data4 goes through Integer.parseInt once for the text and once more for the seek listener. The seek listener takes the duration as a constructor-style argument, and this is the real cause of the waste: because the number is frozen into the listener, every row needs a fresh one. The click listener is also created on each bind, although it receives only the context, the holder and the cache, none of which belongs to one particular message.

The way out is to let the duration live on the holder, next to the widgets. The bind parses the string once, stores the result there, and the seek listener reads it when the thumb is released. With that, neither listener depends on the item at creation time, and both can stay attached while the view is recycled from one message to the next.

I considered attaching the listeners when the view is created, which would be the simplest form of doing it once. However, the bind receives its own context and cache, and the listeners capture both. Nothing in these lines guarantees that they equal the ones used at creation. So I keep the attachment in the bind and remember on the holder which context and cache the listeners were made with. If either differs, they are replaced. In the normal case the check is two reference comparisons.

A fresh holder has null for both remembered values, so the first bind with a real context always attaches. A null cache does not upset that, because the context alone already differs. Turning off focus on the seek bar moves to the same spot, since it is a fixed property of the widget and has no reason to be set again for each message. Keeping the context on the holder should add no new leak, because the listeners hold the same reference already.

Take a row with data4 equal to "65000". Under the present lines one bind parses it twice, creates two listeners, and the seek listener carries 65000. Under the new lines the first bind parses it once, stores 65000 and attaches both listeners. If the view is then recycled for a message with "12000", the bind only stores 12000 and refreshes the text, and releasing the thumb passes 12000 to moveToPosition. An empty data4 stores 0 and clears the text, so the seek still gets 0 as it does today.

That last point is where a mistake would hurt. If the holder kept its old number for an empty value, a recycled row would seek with the previous message's length. Both branches therefore assign the field. Non-numeric text still makes the parse throw, and it does so before the field or the text of the row is touched.

The time text is the other repeated cost. When the bar is not ahead of the player, every update formats the current position and hands it to the text view, which has to process it even when the characters are identical. The formatter probably shows whole seconds, in which case positions of 30200 and 30700 milliseconds give the same text. Today both are set; afterwards the second one is compared, found equal and dropped.

I compare with what the text view currently holds, and not with a number remembered from the last update. The same view shows the total length after a bind and the position during playback, and AudioEntryCache is also given this holder when it prepares a player, so it could probably write to the row too. Reading the view is always right, whoever wrote last. Comparing positions by second would also be cheaper, but it would build an assumption about the formatter's precision into this class. Formatting on each update therefore remains, and only the redundant write goes away. The empty case keeps its plain call with null.

The row that waits to autoplay resolves its path and asks the file system once to decide on the spinner, then does both again before starting playback. One lookup can answer both questions. With the file missing and the transaction pending, the spinner shows as before. With the file present, the spinner is hidden and playback starts. With the file missing and nothing pending, the spinner is hidden and the waiting id is cleared. The only theoretical difference is a file that appears or vanishes between the two lookups, a window far too short to rely on. The pending check is still evaluated only when the file is missing.

No caller has to change. The methods whose parameters I touch are private, the factory keeps creating the entry with its empty constructor, and the holder type that AudioEntryCache accepts only gains fields. I do not reuse anything across different holders, so two visible rows cannot influence each other's listeners or durations.

A test should bind one view to two messages with different durations and check that a released thumb passes the second one's value, then bind an empty duration and expect 0. It should also rebind with the same context and cache and see the listeners kept, and rebind with another cache and see them replaced. For the text, a rebind after playback must bring back the total length, which shows that the comparison does not suppress a needed write. The three autoplay situations deserve one case each.

@@ -86,18 +86,15 @@
         // "65000". When it is empty the text is cleared and the seek listener gets a duration of
         // 0. Non-numeric text makes Integer.parseInt throw.
         if (TextUtils.isEmpty(durationValue)) {
+            holder.durationMillis = 0;
             holder.duration.setText(null);
-            holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(context, holder, cache, 0));
         } else {
-            holder.duration.setText(DateAndTimeFormater.formatDurationMilisec(Integer.parseInt(durationValue)));
-            holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(context, holder, cache, Integer.parseInt(durationValue)));
-        }
-
-        // Keeps the seek bar from taking focus.
-        holder.seekBar.setFocusable(false);
+            holder.durationMillis = Integer.parseInt(durationValue);
+            setDurationText(holder, holder.durationMillis);
+        }
 
         AudioEntryCache audioEntryCache = (AudioEntryCache) cache;
-        holder.audioStartStopBtn.setOnClickListener(audioStartStopClickListener(context, holder, audioEntryCache));
+        attachListeners(context, holder, audioEntryCache);
 
         if(audioEntryCache != null) {
             // The cached progress is kept per event id on the same 0 to 100 scale that
@@ -123,6 +120,34 @@
         }
 
         setupProcessingProgress(context, holder, data, audioEntryCache);
+    }
+
+    /**
+     * Attaches the play/stop and seek listeners to the row. They take the current item from the
+     * holder when they fire, so they stay valid while the view is recycled and are replaced only
+     * when the context or the cache differs from the one they were created with.
+     */
+    private void attachListeners(Context context, ViewHolder holder, AudioEntryCache cache) {
+        if (holder.listenerContext == context && holder.listenerCache == cache) {
+            return;
+        }
+        holder.audioStartStopBtn.setOnClickListener(audioStartStopClickListener(context, holder, cache));
+        holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener(context, holder, cache));
+        // Keeps the seek bar from taking focus.
+        holder.seekBar.setFocusable(false);
+        holder.listenerContext = context;
+        holder.listenerCache = cache;
+    }
+
+    /**
+     * Shows the given time in the row. The text view is written only when the formatted text
+     * differs from what it already holds, which spares needless text layout on every tick.
+     */
+    private void setDurationText(ViewHolder holder, int millis) {
+        CharSequence text = DateAndTimeFormater.formatDurationMilisec(millis);
+        if (!TextUtils.equals(text, holder.duration.getText())) {
+            holder.duration.setText(text);
+        }
     }
 
     /**
@@ -160,10 +185,10 @@
      * Seek bar listener that moves playback of the audio message to the
      * position chosen by the user, if the audio file exists locally.
      */
-    private SeekBar.OnSeekBarChangeListener seekBarChangeListener(final Context context, final ViewHolder holder, final Object cache, 
-            final int duration) {
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener(final Context context, final ViewHolder holder, final Object cache) {
         // Only releasing the thumb acts. It passes the bar's 0 to 100 progress and the duration
-        // from data4 to moveToPosition, and does nothing if the file is not on disk.
+        // the holder got from its last bind to moveToPosition, and does nothing if the file is
+        // not on disk.
         return new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -174,7 +199,7 @@
                 boolean audioExist = new File(audioUri).exists();
                 if (audioExist) {
                     ((AudioEntryCache) cache).moveToPosition(curData.getId(), Uri.parse(audioUri), context, seekBar.getProgress(), 
-                            duration, holder);
+                            holder.durationMillis, holder);
                 }
             }
 
@@ -280,7 +305,7 @@
             // 25, neither the bar nor the time text changes until playback reaches 50.
             if (holder.seekBar.getProgress() <= progress) {
                 holder.seekBar.setProgress((int) (progress));
-                holder.duration.setText(DateAndTimeFormater.formatDurationMilisec(currentDuration));
+                setDurationText(holder, currentDuration);
             }
             // Tracking is re-armed on every tick only while playing, so updates stop by themselves
             // after a pause or the end of playback.
@@ -296,17 +321,17 @@
     private void setupProcessingProgress(final Context context, final ViewHolder holder, final AudioAttachmentEventData data, AudioEntryCache cache) {
         // A match means this row was tapped while its file was missing and is waiting to autoplay.
         if (cache.getPlayAfterProcessingFinishedId() == data.getId()) {
-            String updatedUri = data.resolveOrigPath();
+            String audioUri = data.resolveOrigPath();
+            // Looked up once, the answer serves both the spinner and the autoplay decision.
+            boolean audioExist = new File(audioUri).exists();
             // The spinner shows only while the file is still missing and the transaction is
             // pending. Otherwise the spinner is hidden, playback starts if the file now exists,
             // and the id is cleared in both cases, so autoplay is attempted at most once.
-            if (!new File(updatedUri).exists() && data.isPendingTransaction()) {
+            if (!audioExist && data.isPendingTransaction()) {
                 holder.processingProgress.setVisibility(View.VISIBLE);
             } else {
                 holder.processingProgress.setVisibility(View.GONE);
                 // start audio play
-                String audioUri = data.resolveOrigPath();
-                boolean audioExist = new File(audioUri).exists();
                 if (audioExist) {
                     cache.performAudioPlayerActions(data.getId(), Uri.parse(audioUri), context, holder);
                     setAudioProgressListener((Activity) context, holder, cache);
@@ -333,6 +358,14 @@
 
         ProgressBar processingProgress;
 
+        // Duration of the bound item in milliseconds, 0 when it is unknown. Set on every bind.
+        int durationMillis;
+
+        // Context and cache the attached listeners were created with, null until the first bind.
+        Context listenerContext;
+
+        AudioEntryCache listenerCache;
+
         public ViewHolder(IEntryCache cache) {
             super(cache);
         }
